In the refund and after-sales list, each order shows its products as rows, but tapping a product row does nothing. Every row is wired for clicks and tagged with the order position, yet the tap is dropped. The rows also carry no record of which product inside the order was tapped. Only the view-detail button reaches the screen.

Product taps should reach the hosting screen with two values: which order it was and which product within that order. The screen can then open that product. Existing detail handling must stay as it is, and screens that ignore product taps must keep working.

In bindData the adapter inflates order_child_layout once for every entry in orderDet and adds the rows to childGroup. Each row gets `child.setTag(position)` and `child.setOnClickListener(this)`. The view-detail button gets the same treatment. Every click therefore ends in the adapter's single onClick. That method reads `(int) v.getTag()` and switches on `v.getId()`. Only `R.id.mine_order_refund_aftersales_look_detail` has a case. A tap on a product row lands in the default branch and is thrown away. The rows look clickable and are registered as clickable, but they do nothing.

The row also lacks the data a caller would need. The tag holds the order position, not the loop index `i`, so all rows of one order carry the same number. The existing comment says exactly that. Even with a new case in onClick, the adapter could not tell which product of the order was touched. It would need the product's index inside orderDet as well.

Here is an example. Take an order at position 2 whose orderDet has three products. Tapping the second product today calls onClick with tag 2. The switch finds no matching id, and nothing happens. Tapping the view-detail button of the same order calls `lookDetailListenner.lookDetailListenner(2)`. After the change, the detail tap still produces `lookDetailListenner(2)`. The product tap produces `goodsClickListenner(2, 1)`: order position 2, product index 1. That call happens only if the screen has registered a goods listener.

The code suggests one approach: keep routing everything through the shared onClick and widen the tag. The row could be tagged with a small array or a second keyed tag and then branched on in onClick. I don't like it. onClick begins with an unconditional `(int) v.getTag()`. Any row whose tag is not an Integer would throw a ClassCastException before the switch even runs. The row's root id comes from order_child_layout and is probably not something I want to rely on for the switch. Keyed tags need a resource id as the key, and borrowing an unrelated id for that is awkward.

I'll give each row its own small anonymous `View.OnClickListener` instead. It captures `final int orderPos = position` and `final int goodsPos = i` at bind time. Both indices are then plain locals with no tag round trip. The shared onClick goes back to serving only the view-detail button, which already works and stays untouched. The `final` locals keep this valid for the older Java level that Android code of this style usually targets. The file already names `View.OnClickListener`, so no new import is needed.

The new notification needs its own contract. I'll add a nested interface next to OnLookDetailListenner. It follows the same spelling and shape: one method taking the order position and the product index. It gets a setter in the same style as setOnLookDetailListenner. The screen that hosts the list creates the adapter with `this` as the item listener and sets itself as the look-detail listener. It implements `lookDetailListenner(int position)`. Nothing about that changes. The constructor, the existing setter, the existing interface and its method name all stay the same. Screens that never set the new listener compile and behave exactly as before.

Because the new listener is optional, the row listener checks for null before calling it. This is not a general defensive guard. It is the contract for this feature: a screen that does not care about product taps simply doesn't register, and a tap then does nothing. That matches today's behaviour for those screens. I won't touch the look-detail path's lack of a check. Its comment already states that it must be set before the first detail tap, and that is a separate matter.

The row's old `setTag(position)` goes away together with `setOnClickListener(this)`. Nothing else reads that tag. Its only consumer was the adapter's onClick, which no longer sees product rows. Keeping it would only suggest that rows still flow through the shared handler. The comment above that block currently says every row reports the same order position. That becomes false, so I'll rewrite it to say each row reports both indices.

Two other comments describe the old wiring and must be corrected. The class header says the view-detail button and every product row carry the order position in their tag and go through the adapter as listener. The comment inside onClick says product rows arrive there and fall to the default branch. The field comment area should gain a note that the new listener is optional. I'll leave the switch in onClick as it is, including its empty default. Only the detail button reaches it now, so the default is harmless.

There is one edge case about positions. The captured `orderPos` is fixed when the row is bound, in the same way the detail button's tag is. If items are inserted above without this holder being rebound, both values can be stale. That is the same limitation the existing detail button already has, so product taps behave consistently with it. Rows are recreated on every bind because `childGroup.removeAllViews()` runs first. Each new row therefore captures the values for the current order, and no listener from an earlier order survives in a reused holder. An order with an empty orderDet creates no rows and registers no product listeners, so the new callback can never fire for it.

A test should pin down the following. An order at position 2 with three products, tapped on the third product, delivers exactly one call with (2, 2). It must not touch the look-detail listener. A tap on the view-detail button delivers only `lookDetailListenner(2)`. With no goods listener set, a product tap throws nothing and calls nothing. Rebinding a holder from an order with three products to one with a single product leaves one row, and tapping it reports index 0 with the new position.

Nothing else has to change in the adapter. bindData's image, price and status handling are independent of click wiring. The layout inflation stays the same, and initLayoutInflater keeps returning the same item layout. Screens that want to open a product page can register the new listener and look up `getOrderDet().get(goodsPos)` on their own data for order `orderPos`. That lookup belongs to the screen, not to this adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists refund and after-sales orders. Each order row shows the seller, a nested set of product
  * rows made by inflating order_child_layout once per order item, and a refund-status icon with
- * text. The adapter is its own click listener. The view-detail button and every product row carry
- * the order position in their tag, and onClick forwards detail taps to the OnLookDetailListenner
- * given through setOnLookDetailListenner.
+ * text. The adapter is its own click listener for the view-detail button, which carries the order
+ * position in its tag; onClick forwards detail taps to the OnLookDetailListenner given through
+ * setOnLookDetailListenner. Each product row gets its own click listener that reports the order
+ * position and the row's index inside orderDet to the optional OnGoodsClickListenner given
+ * through setOnGoodsClickListenner.
  */
 package com.example.administrator.zy_app.activitys.mine.adapter;
 
@@ -32,6 +34,12 @@
      * set before the first detail tap.
      */
     private OnLookDetailListenner lookDetailListenner;
+
+    /**
+     * Optional. Set from outside through setOnGoodsClickListenner. When it is null a tap on a
+     * product row does nothing.
+     */
+    private OnGoodsClickListenner goodsClickListenner;
 
     public RefundAfterSalesAdapter(Context context,OnItemClickListner listner) {
         super(context,listner);
@@ -78,10 +86,18 @@
             nowPrice.setText("￥"+orderDetBean.getProductprice());
             count.setText("x"+orderDetBean.getProductnum());
 
-            // Every product row is tagged with the order position, not its index inside orderDet,
-            // so all rows of one order report the same number.
-            child.setTag(position);
-            child.setOnClickListener(this);
+            // Each product row reports both the order position and its own index inside orderDet,
+            // so the caller can tell which product of the order was tapped.
+            final int orderPos = position;
+            final int goodsPos = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListenner != null) {
+                        goodsClickListenner.goodsClickListenner(orderPos, goodsPos);
+                    }
+                }
+            });
             childGroup.addView(child);
         }
 
@@ -105,9 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the detail button and the product rows arrive here with an Integer tag. Only the
-        // detail button's id is handled; a product-row tap falls to the default branch and does
-        // nothing.
+        // Only the detail button uses the adapter as its listener and carries an Integer tag.
+        // Product rows have their own listeners set in bindData and never arrive here.
         int pos = (int) v.getTag();
         switch (v.getId()){
             case R.id.mine_order_refund_aftersales_look_detail: //查看详情
@@ -126,6 +141,15 @@
         this.lookDetailListenner = listenner;
     }
 
+    /**
+     * set方法 商品点击监听接口 外部接收通知 当点击订单中的某个商品
+     * 可不设置; 未设置时点击商品不做任何处理
+     * @param listenner
+     */
+    public void setOnGoodsClickListenner(OnGoodsClickListenner listenner) {
+        this.goodsClickListenner = listenner;
+    }
+
     @Override
     protected int initLayoutInflater() {
         return R.layout.mine_order_refund_aftersales_item_layout;
@@ -134,4 +158,12 @@
     public interface OnLookDetailListenner{
         void lookDetailListenner(int pos);
     }
+
+    /**
+     * 商品点击监听
+     * orderPos 订单在列表中的位置, goodsPos 商品在该订单orderDet中的位置
+     */
+    public interface OnGoodsClickListenner{
+        void goodsClickListenner(int orderPos, int goodsPos);
+    }
 }
